Every filter grid highlights selected cells in the single app-wide default highlight color, and white is used for everything else. A screen that wants selected filters to stand out in its own color has no way to ask for that. Allow each grid to use its own highlight color, set when it is built or changed later, and keep today's default when none is chosen.

Today getView checks whether the item's group or child is selected and, if so, paints item_wrapper with a color resource. It always fetches that resource id from AppController.getInstance().getEventyaResources().getDefaultHighlightColor(). Otherwise it paints the wrapper white. The adapter keeps no setting of its own for this. Two filter screens built on this adapter therefore cannot highlight differently. A screen whose background or theme clashes with the app default also cannot pick a contrasting color. The only way out would be to subclass the adapter and copy all of getView.

I want to give the adapter an optional color resource id, stored as an Integer. null means "use the app-wide default as before". It can be supplied in two ways. One is a second constructor that takes it as an extra argument and delegates to the existing one. The other is a setter that calls notifyDataSetChanged, so visible cells repaint at once. A caller can also pass null to the setter to go back to the default. I prefer a resource id over a resolved ARGB int. The current code already works in resource ids and resolves them with activity.getResources().getColor(...). Keeping the same shape means the default and the override follow one path. I am leaving the white for unselected cells alone. That is the reset that stops a recycled cell from keeping an old highlight, and it is not what this request is about.

In getView only the selected branch changes. It picks this.highlightColorResId when it is set, and otherwise the AppController default, then resolves it with getColor exactly as now. The AppController lookup stays inside that fallback, so an adapter with no override still reaches it on every selected cell. The comment above the block says the color's resource id comes from AppController. That is no longer always true, so I rewrite it to describe both sources.

Here is an example. A grid built with the existing three-argument constructor shows an item whose group is selected. Today that cell gets the color of getDefaultHighlightColor(), and with the new lines it still does, because highlightColorResId is null. Now a grid built with the new constructor and android.R.color.holo_blue_light shows the same item. Today there is no way to ask for that. With the new lines the wrapper gets that blue. An unselected item is white in both grids, before and after. Calling setHighlightColorResId(null) on the second grid repaints selected cells in the default color again.

Callers that use the three-argument constructor keep exactly today's behaviour, because the field starts as null. A test should check three things. A selected item in a default adapter still gets the AppController color. A selected item in an adapter given a color gets that color. Changing the color through the setter updates cells that are already visible, and an unselected recycled cell still goes back to white.

@@ -35,6 +35,25 @@
 	private ArrayList<LeftMenuItem> allItems;
 	private Integer textViewResourceId;
 	private FragmentActivity activity;
+	/**
+	 * Color resource used to highlight selected cells, or null to use the app-wide default
+	 * highlight color from AppController.
+	 */
+	private Integer highlightColorResId;
+
+	public EventsFiltersGridAdapter(FragmentActivity activity, Integer resource, ArrayList<LeftMenuItem> _allItems, Integer highlightColorResId) {
+		this(activity, resource, _allItems);
+		this.highlightColorResId = highlightColorResId;
+	}
+
+	/**
+	 * Sets the color resource used to highlight selected cells; null goes back to the app-wide
+	 * default. Visible cells are redrawn with the new color.
+	 */
+	public void setHighlightColorResId(Integer highlightColorResId) {
+		this.highlightColorResId = highlightColorResId;
+		notifyDataSetChanged();
+	}
 
 	public EventsFiltersGridAdapter(FragmentActivity activity, Integer resource, ArrayList<LeftMenuItem> _allItems) {
 		super(activity, resource, _allItems);
@@ -82,12 +101,14 @@
 		holder.name.setText(item.getName());
 		holder.image.setImageUrl(item.getPictureLeft(), AppController.getInstance().getImageLoader());
 
-		// Either flag selects the highlight color, whose resource id comes from the app-wide
-		// resources via AppController. Any other item is set back to white, which a recycled cell
-		// needs so that an earlier highlight does not stay.
+		// Either flag selects the highlight color: the one given to this adapter if any, otherwise
+		// the app-wide default whose resource id comes from AppController. Any other item is set
+		// back to white, which a recycled cell needs so that an earlier highlight does not stay.
 		if (item.getIsGroupSelected() || item.getIsChildSelected()){
-			
-			holder.item_wrapper.setBackgroundColor(this.activity.getResources().getColor(AppController.getInstance().getEventyaResources().getDefaultHighlightColor()));
+			int colorResId = this.highlightColorResId != null
+					? this.highlightColorResId
+					: AppController.getInstance().getEventyaResources().getDefaultHighlightColor();
+			holder.item_wrapper.setBackgroundColor(this.activity.getResources().getColor(colorResId));
 		}else{
 			holder.item_wrapper.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
 
